The eF and eD tests only cover the happy path with one registration per field, plus a single refusal case. Several behaviours go unchecked: what a builder with nothing registered produces, whether repeated registrations into the same map or set accumulate rather than replace, and whether the rewritten-and-maintained refusal depends on registration order. The prefix check is only shown to reject a class whose one interface is undefined. It is never shown rejecting a chain that dead-ends, or accepting a class with only one good interface among several. These cases should be pinned down.

The test class builds eF instances, registers things through its many overloads, and inspects the fF that a() returns. specificationHoldsEveryMapping deliberately puts exactly one entry into each field, so each expected value is a one-element Map.of or Set.of. That design proves that each overload routes to the right field. It does not prove that a second call adds to the first instead of overwriting it. A builder that keeps only the last registered rewrite would pass every assertion there.

The opposite end is also unchecked. Nothing calls a() on a builder with nothing registered. If some field started out null, or a() refused an empty builder, no current test would notice. b on a fresh builder is also never asked for a type. I want a test that builds straight away and compares all eighteen fields, a through r, against Map.of() or Set.of(). The first test already shows which of the fields hold sets (b, n, p) and which hold maps, so I can mirror that exactly. assertEquals with an empty Map.of() is a safe comparison for any java.util.Map. The existing assertions already show the fields compare equal to Map.of values. For j, whose values are arrays, an empty map has no array-equality pitfalls.

For accumulation, I use two rewrites with distinct keys and distinct targets: from to to, and Ljava/util/List; to Lj$/util/List;. I add two maintained types and two entries through the single-argument a(T0), which the first test shows lands in field p. Then a must equal a two-entry map, b a two-entry set, and p a two-entry set. b(list) must give the list target. b(to) must give null, because to is only ever a target, never a key. Under a last-write-wins bug, a would be Map.of(list, listTarget) and the assertion would fail. With correct accumulation it holds both pairs. I keep the pairs clear of the remapping assertions: neither key is already a target, and no key gets two targets, so the AssertionError path cannot fire.

rewrittenAndMaintainedIsRefused registers the rewrite first and the maintained type second. Because the refusal happens in a(), not at registration, the order should not matter. But only one order is pinned. I add the mirror test: maintain from first, then rewrite from to to, and also maintain other, which is innocent. The message must still end with "[" + from + "]". That one check covers both the reversed order and the fact that other, though maintained, is not listed among the offenders. A bracketed tail containing only from excludes it.

I considered folding the reversed order into the existing test. Keeping it separate is cleaner, because each test then builds its own eF and one failure does not hide the other.

remappingFailsUnderAssertions ends right after the two refused calls. One gap there is whether a refused call poisons the builder for unrelated work. I add a fresh pair, Ljava/util/Fresh; to Lj$/util/Fresh;, after the refusals. b must return the fresh target. I deliberately do not assert what b(from) returns after the refused remapping. The lines show only that the call throws, not whether anything was stored before it threw, so that would be guessing. The fresh pair shares no type with from, to or LElse;, so its outcome does not depend on that detail.

The prefix test builds four a1 values with the four-argument constructor: a type, a boolean, an f1 array, and List.of(). Writing that out for every new case gets noisy. So I add a small helper next to method() that takes a descriptor, the boolean and varargs interfaces, and passes List.of() as the last argument. I name the boolean parameter flag, since nothing in the test depends on what it means. The existing four declarations switch to the helper with the same descriptors, booleans and interfaces. The empty new f1[0] becomes an empty varargs call, which yields the same zero-length array, so their assertions still run on identical inputs.

The new prefix cases come from the file's own claim: eD accepts a class whose type has the j$ prefix, or that reaches one through its interfaces. The current negative case, plain, fails at the first hop because LMissing is defined nowhere. It never covers a class that is defined, is not prefixed, and whose own interface dead-ends. So LMiddle has the single interface LMissing and is handed to g, and LOverMiddle has LMiddle as its interface and is also in g. Walking from LOverMiddle reaches LMiddle, then LMissing, then nothing, so both must be rejected.

Under a check that wrongly treated "defined in g" as good enough, LOverMiddle would pass. Under the intended rule it gives false.

LLonely has no interfaces and no prefix, so it must give false. That is the base case with nothing to follow. Lj$/time/Instant; is not handed to g and has no interfaces. Like library in the existing test, it must give true on the prefix alone. This shows that the library result is not specific to the function package.

LMixed lists two interfaces: first LMissing, then the prefixed library type. The file's wording is "reaches one through its interfaces", so one good interface should be enough even when the first one listed leads nowhere. This catches a walk that only follows the first interface, or that gives up at the first undefined one. Under such a walk LMixed would give false, and under the intended rule it gives true. library itself is kept out of g, matching how the existing test treats it.

I also extend the header comment's last sentence so it says the check refuses a class that reaches no prefixed type. The comment describes what the file exercises, and the new negative cases make that claim true. No import changes are needed. Map, Set and List are already imported. assertNull, assertSame, assertTrue, assertFalse and assertThrows are already statically imported, and every constructor and overload I call is already called the same way elsewhere in the class.

No existing assertion is removed or weakened. Apart from the header comment's last line, the only existing lines that change are the four a1 declarations, which keep their arguments. AssertionError-based checks still rely on assertions being enabled, just as the current remapping test does.

@@ -3,7 +3,7 @@
  * a(), and b looks up a rewrite target or gives null. It also checks that a type both rewritten
  * and maintained makes a() throw rd naming that type, that conflicting rewrites raise
  * AssertionError, and that eD accepts a class whose type has the j$ prefix or reaches one through
- * its interfaces.
+ * its interfaces, and refuses one that reaches no such type.
  */
 package com.android.tools.r8.internal;
 
@@ -37,6 +37,10 @@
    */
   private T0 method(String name) {
     return factory.a(from, factory.b(factory.q1), factory.b(name));
+  }
+
+  private a1 clazz(String descriptor, boolean flag, f1... interfaces) {
+    return new a1(factory.c(descriptor), flag, interfaces, List.of());
   }
 
   @Test
@@ -99,6 +103,56 @@
   }
 
   @Test
+  public void emptyBuilderGivesEmptySpecification() {
+    eF builder = new eF();
+    fF specification = builder.a();
+    assertEquals(Map.of(), specification.a);
+    assertEquals(Set.of(), specification.b);
+    assertEquals(Map.of(), specification.c);
+    assertEquals(Map.of(), specification.d);
+    assertEquals(Map.of(), specification.e);
+    assertEquals(Map.of(), specification.f);
+    assertEquals(Map.of(), specification.g);
+    assertEquals(Map.of(), specification.h);
+    assertEquals(Map.of(), specification.i);
+    assertEquals(Map.of(), specification.j);
+    assertEquals(Map.of(), specification.k);
+    assertEquals(Map.of(), specification.l);
+    assertEquals(Map.of(), specification.m);
+    assertEquals(Set.of(), specification.n);
+    assertEquals(Map.of(), specification.o);
+    assertEquals(Set.of(), specification.p);
+    assertEquals(Map.of(), specification.q);
+    assertEquals(Map.of(), specification.r);
+    assertNull(builder.b(from));
+  }
+
+  @Test
+  public void registrationsAccumulate() {
+    eF builder = new eF();
+    f1 list = factory.c("Ljava/util/List;");
+    f1 listTarget = factory.c("Lj$/util/List;");
+    f1 kept = factory.c("LKept;");
+    f1 alsoKept = factory.c("LAlsoKept;");
+    T0 m = method("m");
+    T0 n = method("n");
+    // Two entries per field: a later registration must add to, not replace, an earlier one.
+    builder.c(from, to);
+    builder.c(list, listTarget);
+    builder.c(kept);
+    builder.c(alsoKept);
+    builder.a(m);
+    builder.a(n);
+    fF specification = builder.a();
+    assertEquals(Map.of(from, to, list, listTarget), specification.a);
+    assertEquals(Set.of(kept, alsoKept), specification.b);
+    assertEquals(Set.of(m, n), specification.p);
+    assertSame(listTarget, builder.b(list));
+    // to is only ever a target, never a rewritten type.
+    assertNull(builder.b(to));
+  }
+
+  @Test
   public void rewrittenAndMaintainedIsRefused() {
     eF builder = new eF();
     builder.c(from, to);
@@ -109,6 +163,21 @@
   }
 
   @Test
+  public void maintainedThenRewrittenIsRefused() {
+    eF builder = new eF();
+    builder.c(from);
+    builder.c(other());
+    builder.c(from, to);
+    rd error = assertThrows(rd.class, builder::a);
+    // Registration order does not matter, and the innocent maintained type is not listed.
+    assertTrue(error.getMessage().endsWith("[" + from + "]"));
+  }
+
+  private f1 other() {
+    return factory.c("LOther;");
+  }
+
+  @Test
   public void remappingFailsUnderAssertions() {
     eF builder = new eF();
     builder.c(from, to);
@@ -117,14 +186,19 @@
     builder.c(from, to);
     assertThrows(AssertionError.class, () -> builder.c(from, factory.c("LElse;")));
     assertThrows(AssertionError.class, () -> builder.c(to, to));
+    // An unrelated pair is still accepted after the refused calls.
+    f1 fresh = factory.c("Ljava/util/Fresh;");
+    f1 freshTarget = factory.c("Lj$/util/Fresh;");
+    builder.c(fresh, freshTarget);
+    assertSame(freshTarget, builder.b(fresh));
   }
 
   @Test
   public void prefixCheckFollowsInterfaces() {
-    a1 library = new a1(factory.c("Lj$/util/function/Function;"), true, new f1[0], List.of());
-    a1 direct = new a1(factory.c("LDirect;"), true, new f1[] {library.getType()}, List.of());
-    a1 indirect = new a1(factory.c("LIndirect;"), false, new f1[] {direct.getType()}, List.of());
-    a1 plain = new a1(factory.c("LPlain;"), false, new f1[] {factory.c("LMissing;")}, List.of());
+    a1 library = clazz("Lj$/util/function/Function;", true);
+    a1 direct = clazz("LDirect;", true, library.getType());
+    a1 indirect = clazz("LIndirect;", false, direct.getType());
+    a1 plain = clazz("LPlain;", false, factory.c("LMissing;"));
     // library is not among the classes handed to g; direct reaches it through one interface link,
     // indirect through two, and plain's only interface, LMissing, is defined nowhere here.
     eD check = new eD(new g(factory, direct, indirect, plain));
@@ -133,4 +207,22 @@
     assertTrue(check.a(indirect));
     assertFalse(check.a(plain));
   }
+
+  @Test
+  public void prefixCheckNeedsAPrefixedTypeSomewhere() {
+    a1 library = clazz("Lj$/util/function/Function;", true);
+    a1 middle = clazz("LMiddle;", true, factory.c("LMissing;"));
+    a1 overMiddle = clazz("LOverMiddle;", false, middle.getType());
+    a1 lonely = clazz("LLonely;", false);
+    a1 prefixedAlone = clazz("Lj$/time/Instant;", false);
+    a1 mixed = clazz("LMixed;", false, factory.c("LMissing;"), library.getType());
+    // middle and overMiddle are both defined, but their chain ends at LMissing without a j$ type;
+    // mixed has one dead-end interface and one prefixed interface, which is enough.
+    eD check = new eD(new g(factory, middle, overMiddle, lonely, mixed));
+    assertFalse(check.a(middle));
+    assertFalse(check.a(overMiddle));
+    assertFalse(check.a(lonely));
+    assertTrue(check.a(prefixedAlone));
+    assertTrue(check.a(mixed));
+  }
 }
